When the service starts with a network connection it makes one login attempt and never tries again. If that first attempt fails, for example because the server is briefly unreachable, nothing retries. The service then sits without a login until it is recreated. Without a network, a heartbeat keeps retrying every five minutes. The connected path needs the same safety net. A failed first login should be retried on the usual five-minute heartbeat. A successful login should still leave no heartbeat running. Starting and stopping the heartbeat should be safe from any thread and safe to repeat.

Today onCreate picks one of two paths. With a network it executes a PhoneLoginTask on the identity from buildPhoneIdentity and schedules nothing else. The comment there admits it: no timer exists on that path. Without a network it creates refreshTimer and schedules a HeartbeatTimerTask with a first delay of 5000 ms and a period of 300000 ms. Each heartbeat probably ends up in ServiceMessageHandler. That handler starts a new PhoneLoginTask. PhoneLoginTask calls stopWakeHeartbeatTimer, most likely once a login succeeds, which ends the retries.

So retrying only exists on the offline path. Take a service created while connected, where the single login attempt fails because of a server error or a dropped connection mid-request. Under the present lines refreshTimer is still null. Nothing is scheduled, and no further attempt happens for the life of the service. Now take a service created offline that later gets a network. It gets a first try after 5000 ms and then one every 300000 ms until a login works. The connected start is the common case, and it is the one with no recovery.

I want the connected path to keep a heartbeat as a fallback. Its first run should come one full period later, at 300000 ms rather than 5000 ms. A short first delay would likely fire while the initial login is still in flight and start a second, overlapping PhoneLoginTask. With the longer delay, a login that succeeds normally cancels the heartbeat through stopWakeHeartbeatTimer long before it ever runs. A login that fails gets its retry five minutes later, on the same rhythm as the offline path. The offline path keeps its 5000 ms first delay and 300000 ms period exactly as now.

I could copy the Timer creation into the connected branch, but then there are two places that build timers and two that cancel them. I prefer one private start helper that takes the first delay. The helper cancels any existing timer before creating a new one, so it can never leak a Timer thread. stopWakeHeartbeatTimer becomes the only place that cancels. It also sets the field back to null, so a cancelled Timer is never left looking live. onDestroy calls stopWakeHeartbeatTimer instead of keeping its own null check and cancel, and its behaviour is the same as before. The two numbers get named constants so the field and the branches say what they mean.

Threading needs care. stopWakeHeartbeatTimer is called from PhoneLoginTask. That may happen on a background thread in doInBackground or on the main thread in onPostExecute; I still have to check which. A heartbeat task also runs on the Timer's own thread. So I make start and stop synchronized on the service. Java monitors are reentrant, so the start helper can call stop while holding the lock. For the same reason, in the connected branch I start the heartbeat before executing the login task. If I did it the other way round, a very fast success that cancels from the background thread could run before the timer exists. The timer would then be created afterwards and keep retrying a login that already worked.

One assumption still needs checking. If PhoneLoginTask calls stopWakeHeartbeatTimer on every outcome, and not only on success, the fallback is cancelled on failure too. Behaviour would then be exactly as today, never worse, and fixing that would be PhoneLoginTask's job. Calling stop twice, as onDestroy does after a successful login, is harmless now because the field is null after the first call. Timer.cancel lets a task that is already running finish, and that was already true before.

Callers see no signature change. PhoneLoginTask still calls stopWakeHeartbeatTimer, and ServiceMessageHandler still calls buildPhoneIdentity. HeartbeatTimerTask is still built with the service. The only difference anyone can observe is on a connected start: a heartbeat now exists until a login cancels it, and one period after a failed first attempt another attempt is made. Nothing about the LOGIN message, the identity, or the guest preferences changes.

A test should start the service with a network and make the first login fail. It should then check that a heartbeat fires after 300000 ms and not after 5000 ms. With a successful first login, it should check that the timer is cancelled and the field is null. An offline start should still fire first at 5000 ms. Calling stopWakeHeartbeatTimer twice, or from a background thread while a start is happening, must not throw and must leave no timer running.

@@ -26,9 +26,14 @@
 
 public class LoginService extends Service {
 	/**
-	 * Created only in onCreate's no-network branch, so null means the login task path was taken.
+	 * Heartbeat that retries the phone login until a login cancels it through
+	 * stopWakeHeartbeatTimer; null when no heartbeat is scheduled.
 	 */
 	private Timer refreshTimer = null;
+	/** First heartbeat delay when the service starts without a network. */
+	private static final long OFFLINE_FIRST_DELAY = 5000;
+	/** Heartbeat period, also the first delay after an immediate login attempt. */
+	private static final long HEARTBEAT_PERIOD = 300000;
 	LoginServiceBinder binder = new LoginServiceBinder(this);
 	Handler handler = new ServiceMessageHandler(this);
 	SharedPreferences preferences;
@@ -42,25 +47,22 @@
 		CommonUtils.outErrorLog("LoginService", "service create");
 		if(CommonUtils.isConnectedNet(this))
 		{
-			// On this path no timer is scheduled, so stopWakeHeartbeatTimer and onDestroy find
-			// nothing to cancel.
+			// Keep a heartbeat as fallback so a failed first login is retried after one period;
+			// it is started first so a quick successful login can always cancel it.
+			startWakeHeartbeatTimer(HEARTBEAT_PERIOD);
 			new PhoneLoginTask(this).execute(buildPhoneIdentity());
 		}
 		else
 		{
-			refreshTimer = new Timer();
 			// The first run is after 5000 ms, then every 300000 ms (five minutes) until cancelled.
-			refreshTimer.schedule(new HeartbeatTimerTask(this), 5000, 300000);
+			startWakeHeartbeatTimer(OFFLINE_FIRST_DELAY);
 		}
 		super.onCreate();
 	}	
 	
 	@Override
 	public void onDestroy() {
-		if(refreshTimer != null)
-		{
-			refreshTimer.cancel();
-		}
+		stopWakeHeartbeatTimer();
 		CommonUtils.outErrorLog("LoginService", "service stop");
 		super.onDestroy();
 		// Runs after super.onDestroy and ends the whole app process, not just this service.
@@ -106,12 +108,22 @@
 	}
 
 	/**
-	 * 停止心跳定时器; the timer only exists when the service started without a network.
+	 * 停止心跳定时器; safe to call more than once and from any thread.
 	 */
-	void stopWakeHeartbeatTimer() {
+	synchronized void stopWakeHeartbeatTimer() {
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
+			refreshTimer = null;
 		}
+	}
+
+	/**
+	 * Replaces any running heartbeat with a new one whose first run comes after firstDelay ms.
+	 */
+	private synchronized void startWakeHeartbeatTimer(long firstDelay) {
+		stopWakeHeartbeatTimer();
+		refreshTimer = new Timer();
+		refreshTimer.schedule(new HeartbeatTimerTask(this), firstDelay, HEARTBEAT_PERIOD);
 	}
 
 	// 以游客身份登录，并保存为默认用户
